LongQuintuple repeats itself in two places. The constructor that reads from a Parcel does its own five field assignments instead of reusing the regular constructor. hashCode spells out the same long-to-int folding five times, with the operands written in different orders from one line to the next. Please simplify both without changing the parcel layout or any hash value.

The class has two constructors that each assign all five fields, firstValue through fifthValue. The Parcel constructor reads five longs and stores them one by one. The five-argument constructor stores its parameters the same way. Any future change to how the fields are set up would have to be made twice. The simplest fix is for the Parcel constructor to delegate with this(parcel.readLong(), parcel.readLong(), ...). Java evaluates constructor arguments strictly left to right, so the longs are still read in the order first, second, third, fourth, fifth. That is the order writeToParcel writes them. The stored parcel format therefore stays exactly as it is, and the ParcelCreator probably keeps calling the Parcel constructor as before.

hashCode first copies every field into a local. It then builds one nested expression that folds each long to an int by XORing it with its upper half. The first two terms are written as value ^ value >>> 32 and the last three as value >>> 32 ^ value. XOR is commutative, so all five mean the same thing. Still, the mixed spelling makes a reader stop and check, and the deep nesting hides the plain 31-multiplier accumulation. I want one small private static helper that folds a long, and a running result that starts at 527 plus the first fold and then does result * 31 plus the next fold for each remaining field.

I could have switched to Long.hashCode, but that needs a newer Android API level than the rest of this code relies on. A local helper keeps the arithmetic visibly identical and calls nothing new from outside. Objects.hash would box every value and would produce different numbers, because its seed differs. That would quietly change hash values that something may be comparing, so I am ruling it out.

The numbers must not move. The old expression is (((((f1 + 527) * 31 + f2) * 31 + f3) * 31 + f4) * 31 + f5), where fN is the fold of each field. The new accumulation multiplies out to the same terms, and int overflow wraps identically in both. Take firstValue = 1 with the other four at 0. The fold of 1 is 1, giving 528, then 16368, 507408, 15729648, and finally 487619088 under both versions. For a field of -1L, -1 ^ (-1 >>> 32) is 0xFFFFFFFF00000000, which truncates to 0. It contributes 0 in both forms, just as a zero field would.

A test should fix the hash for a few known tuples, including negative and large values, and check that it matches the previous formula. It should also write a tuple to a Parcel, read it back through CREATOR, and assert that the copy is equal with all five fields in the same positions. That round trip is what would catch a reordered read. equals, toString and writeToParcel need no change.

@@ -13,11 +13,7 @@
     public final long fifthValue;
 
     public LongQuintuple(Parcel parcel) {
-        this.firstValue = parcel.readLong();
-        this.secondValue = parcel.readLong();
-        this.thirdValue = parcel.readLong();
-        this.fourthValue = parcel.readLong();
-        this.fifthValue = parcel.readLong();
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
     }
 
     @Override
@@ -31,13 +27,16 @@
 
     @Override
     public final int hashCode() {
-        long first = this.firstValue;
-        long second = this.secondValue;
-        long third = this.thirdValue;
-        long fourth = this.fourthValue;
-        long fifth = this.fifthValue;
-        return (((((int) (first ^ first >>> 32) + 527) * 31 + (int) (second ^ second >>> 32)) * 31 + (int) (third >>> 32 ^ third)) * 31
-                + (int) (fourth >>> 32 ^ fourth)) * 31 + (int) (fifth >>> 32 ^ fifth);
+        int result = 527 + foldLong(this.firstValue);
+        result = result * 31 + foldLong(this.secondValue);
+        result = result * 31 + foldLong(this.thirdValue);
+        result = result * 31 + foldLong(this.fourthValue);
+        result = result * 31 + foldLong(this.fifthValue);
+        return result;
+    }
+
+    private static int foldLong(long value) {
+        return (int) (value ^ value >>> 32);
     }
 
     @Override
